The chapter list can show which lesson is current, but it offers nothing for moving between lessons. A caller that wants to play the next or previous lesson has to work out row indexes by itself. A naive position + 1 often lands on a chapter title row, and then no row shows the "current" label. The caller also cannot ask which row or lesson is selected. Wanted: the list can report the selected lesson and step the selection to the next or previous lesson, skipping chapter headings. The current selection is left alone when there is no further lesson.

The adapter mixes two kinds of rows in one flat list: chapter title rows with type 0 and lesson rows with type 1. getItemViewType reads the type straight from the Item. The selection is a single int, selectedPosition, which starts at -1 and is changed only through setSelectedPosition(long). In getView, the lesson row whose position equals selectedPosition hides its icon and shows the label. Every other lesson row is reset to show the icon. Title rows ignore the selection entirely.

That is all the selection support there is. Nothing can read the selection back. The only place selectedPosition is read is the comparison in getView. I know the video list fragment sets it in two ways: from a click, with setSelectedPosition(position), and with a hard-coded setSelectedPosition(1), which probably picks the first lesson under the first heading. Nothing lets that fragment, or a player behind it, go on to the next lesson when one finishes, or step back to the previous one.

A caller trying to do that today has to track the index itself and guess. Take a list of title, lesson, lesson, title, lesson at rows 0 to 4, with row 2 selected. The obvious next index is 3, which is a chapter title. setSelectedPosition(3) is accepted without complaint, but getView only looks at the selection in the lesson branch. Row 3 is drawn as a heading, rows 1, 2 and 4 all show their icons, and no row carries the label. The right answer is 4, and only code that looks at each item's type can find it. The adapter already owns the items and the type rule, so it is the natural place for that lookup.

I want to give the adapter a clear "nothing" value first. Today -1 is a bare literal in the field and its comment. I will add a public constant NO_POSITION equal to -1, initialise selectedPosition with it, and reword the field comment. The value stays -1, so the starting state does not change. The same constant can then be the answer when a lookup finds no lesson, and it is safe for callers to compare against because it never matches a row.

Reading the selection back takes two small accessors next to setSelectedPosition. getSelectedPosition returns the raw int exactly as stored. getSelectedItem returns the Item only when the stored index is inside the current list and points at a lesson. Otherwise it returns null: when nothing is selected, when a caller stored a title row's index, or when the list has since become shorter. I prefer null over throwing here. setItems can replace the list at any time while keeping the old index, and getItemAt would otherwise throw an IndexOutOfBoundsException for a stale index.

The lookups go after getItemViewType, next to the type logic they depend on. A private isLessonAt(position) checks the bounds and then compares getItemViewType(position) with 1. Both lookups go through it, so the meaning of "lesson row" is defined once. findNextLessonPosition(position) scans forward from position + 1 and returns the first lesson row, or NO_POSITION. The start is clamped with Math.max(position + 1, 0), so passing NO_POSITION or any negative number searches from the top. findPreviousLessonPosition(position) scans backwards from position - 1. Its start is clamped with Math.min(position - 1, getCount() - 1), so a stale index beyond the end of a shrunken list still finds the last lesson rather than indexing past the end. It returns NO_POSITION when nothing precedes. I make both public and have them take an explicit position, so a caller can ask "what comes after row n" without moving anything. That is useful for enabling or disabling next and previous buttons.

The actual stepping goes at the end of the class: selectNextLesson and selectPreviousLesson. Each asks the matching lookup about the current selectedPosition. If a lesson is found, it stores it and returns its index. If not, it returns NO_POSITION and leaves the selection exactly as it was. Keeping the selection on "no next lesson" matters: when the last lesson finishes, that lesson should stay highlighted rather than the highlight vanishing. Returning the position instead of a boolean lets the caller also scroll the list to that row with one value.

I considered having these methods call notifyDataSetChanged themselves. The class comment states a clear rule: the item list is held by reference, and callers that change it or the selection must call notifyDataSetChanged. setSelectedPosition follows that rule and its comment says the change only appears after a redraw. Breaking the rule for the new methods would make the class inconsistent, and a caller following the documented rule would redraw twice. So the new methods also leave redrawing to the caller, and their comments say so.

I also considered changing setSelectedPosition to reject title rows, or to snap them to the next lesson. That would change what existing calls get. setSelectedPosition(1) and the click path must keep storing exactly what they pass, so setSelectedPosition stays untouched. The new methods only add a way to move the selection safely.

Some comments have to follow the change. The class header gets a sentence saying the adapter can report the selected lesson and step to the lesson before or after it, skipping chapter title rows. The setItems javadoc says the selection is kept as a row index across a replacement, and that the lookups and getSelectedItem stay within the new list. The comment in getViewTypeCount already ties the types to 0 and 1. It now also notes that the lesson lookups treat type 1 as the only selectable row, so anyone adding a third row type knows those lookups depend on the value too.

Worked through on the same five-row list, title, lesson, lesson, title, lesson. With nothing selected, selectNextLesson scans from 0, skips the title, selects row 1 and returns 1. With row 2 selected, selectNextLesson skips row 3 and returns 4; today a caller doing +1 would land on the heading and lose the label. From row 4, selectNextLesson finds nothing, returns NO_POSITION (-1) and row 4 stays selected. selectPreviousLesson from 4 goes to 2, then 1, then returns NO_POSITION with row 1 still selected. If a caller had stored 3, getSelectedItem returns null, selectNextLesson returns 4 and selectPreviousLesson returns 2, so the heading cannot trap the navigation.

Now the edge cases. An empty list, which setItems makes from null, gives NO_POSITION from both lookups, because the forward loop never runs and the backward loop starts below 0. A list that is all titles behaves the same. A list with a single lesson gives NO_POSITION for both directions once that lesson is selected. None of the new code changes getView, getCount, getItemId or the pinned-type logic, so the drawing of rows is exactly as before.

A test should pin down that the lookups skip type 0 rows in both directions. It should check that NO_POSITION as input to the forward lookup yields the first lesson, and that the backward lookup yields NO_POSITION for it. It should check that the select methods leave selectedPosition unchanged when they return NO_POSITION. It should check that getSelectedItem returns null for a title row, for NO_POSITION, and for an index left over after setItems installs a shorter list. And it should check that a stale index past the end still steps back to the last lesson. A plain list of Items with type set directly, plus a Context for the constructor, is enough for all of it. None of these checks needs a real list view, because the new code never touches the inflater.

@@ -4,6 +4,8 @@
  * view keeps the current chapter heading at the top. getView binds the chapter title or the lesson
  * title, and the lesson at selectedPosition swaps its icon for a label. The item list is held by
  * reference, so callers that change it or the selection must call notifyDataSetChanged themselves.
+ * The adapter can also report the selected lesson and find the lesson before or after it, skipping
+ * chapter title rows, so a player can step through lessons in list order.
  */
 package com.cybevel.cloudinstitute.adapter;
 
@@ -28,9 +30,14 @@
     private static HashMap<Integer, Boolean> checkedStates;
     private ArrayList<Item> items;
     /**
-     * -1 matches no row, so until setSelectedPosition is called every lesson row shows its icon.
-     */
-    private int selectedPosition = -1;
+     * Returned by the lesson lookups when no lesson row qualifies, and used as the selection
+     * before any lesson is chosen. It matches no row.
+     */
+    public static final int NO_POSITION = -1;
+    /**
+     * NO_POSITION matches no row, so until a lesson is selected every lesson row shows its icon.
+     */
+    private int selectedPosition = NO_POSITION;
     private LayoutInflater inflater;
 
     // 适配器初始化
@@ -69,7 +76,28 @@
     }
 
     /**
+     * Returns the row index last passed to setSelectedPosition or chosen by one of the select
+     * methods, or NO_POSITION if none has been chosen yet.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the lesson item at the selected row, or null when the selection is NO_POSITION,
+     * lies outside the current list, or points at a chapter title row.
+     */
+    public Item getSelectedItem() {
+        if (!isLessonAt(selectedPosition)) {
+            return null;
+        }
+        return getItemAt(selectedPosition);
+    }
+
+    /**
      * 设置数据
+     * The selection is kept as a row index when the list is replaced; if the new list is shorter,
+     * getSelectedItem returns null and the lesson lookups stay within the new list.
      */
     public void setItems(ArrayList<Item> items) {
         // A null list becomes an empty one so getCount returns 0 instead of throwing; a non-null
@@ -147,13 +175,46 @@
     @Override
     public int getViewTypeCount() {
         // Must stay in step with the two cases in getView and with the type values stored in Item,
-        // which must be 0 or 1.
+        // which must be 0 or 1. The lesson lookups also treat type 1 as the only selectable row.
         return 2;
     }
 
     @Override
     public int getItemViewType(int position) {
         return getItemAt(position).type;
+    }
+
+    /**
+     * True if position lies inside the list and holds a lesson row (type 1).
+     */
+    private boolean isLessonAt(int position) {
+        return position >= 0 && position < getCount() && getItemViewType(position) == 1;
+    }
+
+    /**
+     * Returns the first lesson row after position, skipping chapter title rows, or NO_POSITION
+     * if there is none. Passing NO_POSITION searches from the top of the list.
+     */
+    public int findNextLessonPosition(int position) {
+        for (int i = Math.max(position + 1, 0); i < getCount(); i++) {
+            if (isLessonAt(i)) {
+                return i;
+            }
+        }
+        return NO_POSITION;
+    }
+
+    /**
+     * Returns the last lesson row before position, skipping chapter title rows, or NO_POSITION
+     * if there is none. A position past the end searches from the last row.
+     */
+    public int findPreviousLessonPosition(int position) {
+        for (int i = Math.min(position - 1, getCount() - 1); i >= 0; i--) {
+            if (isLessonAt(i)) {
+                return i;
+            }
+        }
+        return NO_POSITION;
     }
 
     class TitleHolder {
@@ -176,4 +237,32 @@
                 return false;
         }
     }
+
+    /**
+     * Moves the selection to the next lesson row after the current one and returns its position,
+     * or returns NO_POSITION and keeps the current selection when there is no later lesson. With
+     * no selection yet this picks the first lesson. Like setSelectedPosition, the change only
+     * appears after the caller calls notifyDataSetChanged.
+     */
+    public int selectNextLesson() {
+        int next = findNextLessonPosition(selectedPosition);
+        if (next != NO_POSITION) {
+            selectedPosition = next;
+        }
+        return next;
+    }
+
+    /**
+     * Moves the selection to the lesson row before the current one and returns its position,
+     * or returns NO_POSITION and keeps the current selection when there is no earlier lesson.
+     * Like setSelectedPosition, the change only appears after the caller calls
+     * notifyDataSetChanged.
+     */
+    public int selectPreviousLesson() {
+        int previous = findPreviousLessonPosition(selectedPosition);
+        if (previous != NO_POSITION) {
+            selectedPosition = previous;
+        }
+        return previous;
+    }
 }
